The recommended opportunity details only carry the raw time of the last record, so a screen must do its own day arithmetic to tell whether that record is more than 15 days old. Let the details answer this themselves, with the same result screens get today.

The class exposes lastRecordTime as a bare long and offers nothing that interprets it. The base detail fragment for recommended resources therefore divides both the current time and lastRecordTime by 86400000L, subtracts, and compares the difference with 15L. Both the length of a day and the age limit live in a view, although they describe this data, and any other screen wanting the same answer would have to copy that expression exactly.

I want the rule beside the field, with the day length and the limit as named constants. The arithmetic has to stay as the fragment has it: each time is cut to whole days first, and only then subtracted. Dividing the elapsed milliseconds looks tidier but gives other answers. I pass the current time in rather than reading the clock inside, so that the result depends only on its inputs. I also expose the day count by itself, since the yes or no answer is built on it, and I leave off a get prefix so it does not read like another stored property.

Take a lastRecordTime of 129600000, which is midday on day 1, and a current time of 1468800000, the first instant of day 17. At present the object can only hand back 129600000. With the new methods the day count is 17 minus 1, so 16, and the record is outdated. One millisecond earlier the count is 15 and it is not, because the comparison is strictly greater. Dividing the elapsed time instead would give 15 at the start of day 17 and miss the switch.

A lastRecordTime of 0 counts from the epoch and so comes out as outdated for any present-day clock, which is also what the fragment's expression yields; I keep that rather than invent a special meaning for zero. The field stays public with its name and type, so existing reads still compile, and the fragment can move over separately. A test should pin the 15 and 16 day boundary and the midday case above.

@@ -27,6 +27,10 @@
     public RequirementContent content;
     public byte isNew;
     public byte validity;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** A last record more than this many days old is outdated. */
+    private static final long RECORD_VALID_DAYS = 15L;
+    /** Time of the last record in milliseconds. See isRecordOutdated for its age check. */
     public long lastRecordTime;
     public boolean isIntermediary;
     public int creator;
@@ -67,4 +71,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Days from the last record to now, both in milliseconds. Each time is cut to whole days before
+	 * subtracting, so the count steps at day boundaries and not 24 hours after the record.
+	 */
+	public long daysSinceLastRecord(long now) {
+		return now / MILLIS_PER_DAY - lastRecordTime / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whether the last record is more than RECORD_VALID_DAYS days old at the given time.
+	 */
+	public boolean isRecordOutdated(long now) {
+		return daysSinceLastRecord(now) > RECORD_VALID_DAYS;
+	}
 }
